The sticker drag follows whichever finger the touch event lists first. If a second finger lands and the finger that pressed lifts first, the sticker jumps to the other finger and keeps following it. Dragging and tap detection should stay with the finger that pressed.

onTouchEvent reads e.getRawX() and e.getRawY() on every move. Those calls report the pointer at index 0. While the pressing finger is down, that is normally the pressing finger. If a second finger touches and the first one lifts, index 0 becomes the second finger, so ACTION_MOVE sees a new raw position. dx = e.getRawX() - downRawX then measures from where the first finger pressed to where the second finger is. For example, the first finger presses at raw (100, 100) with the sticker at x = 50. A second finger lands at (400, 300), the first lifts, and the second moves to (402, 300). Today dx is 302 and the sticker jumps to x = 352. The final ACTION_UP then comes from the second finger and can also count as a first tap.

I want to remember the id of the finger that pressed, with e.getPointerId(0) on ACTION_DOWN. A move counts only while that id is still at index 0. When ACTION_POINTER_UP reports that this id is the one lifting, I set the stored id to -1. A plain id comparison is not enough, because a new finger can reuse the freed id 0. The -1 is what stops such a finger from taking over the drag. In the example, the move to (402, 300) has id 1 at index 0, which is not -1, so it is ignored and the sticker stays at its last position. Re-anchoring the drag to the remaining finger would need per-pointer raw coordinates, which the calls here don't give. Ending the drag when its finger leaves is simpler and never jumps.

ACTION_UP should also record a pending tap only if the finger lifting last is the one that pressed. Otherwise a press whose first finger left early, as in the example, clears lastTapUpTime instead of setting it. If the pressing finger is not at index 0 while still down, its moves are skipped too. That costs a little movement but never causes a jump.

A test should cover three cases. First, a single-finger drag still moves by the raw offset. Second, with a second finger down, lifting the first finger and moving the second leaves getX and getY unchanged. Third, a later finger that gets id 0 does not start dragging. The zoom handle has the same index-0 reading, but I leave it out here and scope this change to the sticker drag and tap.

@@ -51,6 +51,10 @@
      */
     private long lastTapUpTime = -1;
     private boolean moved, doubleTapped;
+    /**
+     * Id of the finger that pressed the sticker, or -1 once it has lifted before the gesture ended.
+     */
+    private int dragPointerId = -1;
 
     // zoom/rotate state: handle vector from the centre at the press, and the scale/rotation then
     private float vx0, vy0, zoomRawX, zoomRawY, startScale, startRotation;
@@ -187,6 +191,8 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = e.getRawX();
                 downRawY = e.getRawY();
+                // Only the finger that pressed drags the sticker.
+                dragPointerId = e.getPointerId(0);
                 // Raw coordinates and the start position make each move an absolute offset from
                 // the press; view-local points would shift as the view moves.
                 startX = getX();
@@ -208,6 +214,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Raw coordinates belong to the first pointer in the event; when that is not the
+                // finger that pressed, the move is ignored rather than making the sticker jump.
+                if (e.getPointerId(0) != dragPointerId) return true;
                 float dx = e.getRawX() - downRawX, dy = e.getRawY() - downRawY;
                 // Once the slop is passed, dragging stays on until the next press, even if the
                 // finger comes back.
@@ -217,10 +226,15 @@
                     setY(startY + dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the pressing finger lifts, the rest of the gesture neither drags nor taps,
+                // even if a later finger gets the same id.
+                if (e.getPointerId(e.getActionIndex()) == dragPointerId) dragPointerId = -1;
+                return true;
             case MotionEvent.ACTION_UP:
-                // Only a press that neither moved nor completed a double tap becomes a pending
-                // first tap, remembered at its press position.
-                if (!moved && !doubleTapped) {
+                // Only a press that neither moved nor completed a double tap, and ends with the
+                // finger that pressed, becomes a pending first tap, remembered at its press position.
+                if (!moved && !doubleTapped && e.getPointerId(0) == dragPointerId) {
                     lastTapUpTime = e.getEventTime();
                     tapRawX = downRawX;
                     tapRawY = downRawY;
